SystemToolsAdapter sends each tap and long-press through a second, private method that only forwards its arguments. getView also fetches the fragment's resources once per colour. The adapter should behave exactly as now, with that indirection and repetition gone.

The public static onItemClick and onItemLongClick are what the shared click listeners call. Each one only passes n and view on to a private twin, itemClickAction or itemLongClickAction, and that twin does the real work. itemClickAction hands mData2[n] to ItemOnClick.item_2. itemLongClickAction hands mData2[n] to ItemOnClick.Like and returns true. The extra layer adds nothing: the private methods have no other callers in the class, and no other logic sits between the two layers. It also splits the doc comment about the bound on n from the line that actually indexes mData2. In getView, the setRipple call fetches this.fragment.getResources() twice, once for each colour.

I fold each private body into its public method and drop the private pair. The public names and signatures stay as they are, because ItemClickListener and ItemLongClickListener call Page2_2Fragment.SystemToolsAdapter.onItemClick and onItemLongClick directly. The long-press method keeps its comment and its true return value, so releasing the finger still opens nothing. I considered moving the shared mData2[n] lookup into a helper, but with one read per method that would only swap one indirection for another. In getView I read the fragment's resources once into a local and pass both colours from it. That needs an import of android.content.res.Resources. The argument order and values passed to setRipple do not change.

Behaviour should match exactly. A tap at position 2 calls item_2 with the view's context and "振动器", both now and afterwards. A long press at position 0 calls Like with "应用管理" and returns true, both now and afterwards. A position of 10 or more still throws ArrayIndexOutOfBoundsException from the same mData2 read, which the comment on onItemClick already warns about. The ripple receives the same two colour values, because they come from the same Resources object the fragment returns.

A test that builds the adapter and performs a click and a long-click should record the same ItemOnClick calls with the same titles. The long-click should still report that it consumed the event.

@@ -7,6 +7,7 @@
  */
 package com.norvoDor.bin.Fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,24 +87,16 @@
         }
 
         public static boolean onItemLongClick(int n, View view) {
-            return itemLongClickAction(n, view);
+            ItemOnClick.Like(view.getContext(), Page2_2Fragment.mData2[n]);
+            // The long press is handled: releasing the finger opens nothing.
+            return true;
         }
 
         /**
          * Position n indexes mData2 directly, so it must be below 10.
          */
         public static void onItemClick(int n, View view) {
-            itemClickAction(n, view);
-        }
-
-        private static void itemClickAction(int n, View view) {
             ItemOnClick.item_2(view.getContext(), Page2_2Fragment.mData2[n]);
-        }
-
-        private static boolean itemLongClickAction(int n, View view) {
-            ItemOnClick.Like(view.getContext(), Page2_2Fragment.mData2[n]);
-            // The long press is handled: releasing the finger opens nothing.
-            return true;
         }
 
         @Override
@@ -114,7 +107,8 @@
             ((TextView)view.findViewById(R.id.tv_detial)).setText(Page2_2Fragment.mDtlData2[n]);
             ((ImageView)view.findViewById(R.id.tv_img)).setImageResource(Page2_2Fragment.mImgData2[n]);
             final LinearLayout linearLayout = view.findViewById(R.id.item_click);
-            ItemOnClick.setRipple(this.fragment.getContext(), linearLayout, this.fragment.getResources().getColor(R.color.backgroundColor), this.fragment.getResources().getColor(R.color.rippleColor), 0, 0, 0, 0);
+            final Resources resources = this.fragment.getResources();
+            ItemOnClick.setRipple(this.fragment.getContext(), linearLayout, resources.getColor(R.color.backgroundColor), resources.getColor(R.color.rippleColor), 0, 0, 0, 0);
             // The 1 passed to both listeners sets this page apart from
             // Page2_1Fragment.DailyToolsAdapter, which passes 0.
             linearLayout.setOnClickListener(new ItemClickListener(n, 1));
